The confirm button on the registration screen is judged by an 11-character length whatever area is selected, so it contradicts the check used when requesting a code. It can also look active yet ignore taps. It should be usable exactly when the number would pass the code-request check for the selected area and no login is running. A code sent to one number or area must not be submitted for another; the user should be told to request a new one. The saved user should carry the number that was submitted. The selected area and the code's destination should survive activity recreation.

The confirm button is set in five different situations today: when the screen opens, when the phone text changes, when a code has been sent, when a login succeeds and when a login fails. Each of them has its own idea of when the button should be on. The first two look at length, the code result switches it on unconditionally, and a failed login does the same. Nothing ties these to the check that runs when the user asks for a code, so the button and the code request can disagree about the very same number.

The clearest disagreement is with international numbers. Picking a foreign area switches the validator and raises the input cap to 20, but the watcher still compares the trimmed length with 11. Take area "65" and the number "81234567": the length is 8, so the button goes dark, although the code request asks isInternationalMobile instead and may well accept it. Only a successful code send or a failed login lights the button, and any later change that leaves the number under 11 characters darkens it again.

There is a second fault in the opening state. For a missing or short telNo the button gets both setClickable(false) and setEnabled(false), but the watcher only ever restores the enabled flag and the background. Both account and SMS login open this screen without a telNo, so this is the ordinary path. The user types 11 characters, the button takes its active background, and taps do nothing until a code result sets clickable to true.

I want one rule evaluated in one place: the button is on when the number passes the check for the selected area and no login is in progress. The same check then produces the toast for the code request, so the two cannot drift apart. With "81234567" and area "65" the button now follows isInternationalMobile: if the code request would accept the number, the button is on, and if it would refuse it, the button is off. Enabled, clickable and background always change together.

A smaller fix would be a lower length threshold for foreign numbers. I decide against it, because it adds another number to keep in step with a validator that already exists, and it still lights the button for 11 arbitrary domestic characters. Using the validator does make the button stricter: an 11-character text that isMobile rejects no longer lights it. That loses nothing in practice, since the same text is refused when a code is requested for it.

The area switch needs the same treatment. Today choosing an area replaces the filters and the flag but does not look at the button again, so its state belongs to the previous area until the next keystroke. Setting the area, the validation mode, the cap and the button together closes that gap. The stored values do not change: "86" still becomes an empty area code for the presenter and for setPhoneAreaCode, and any other code passes through as it is.

Replacing the filters does not shorten text that is already in the field. A 15-character foreign number therefore stays 15 characters after a switch to "86". I considered cutting it to 11, but that would quietly invent a number the user never typed. It is better to leave the text alone and let the domestic check judge it; the length filter still allows deletions, so the user can correct it.

The next gap is the link between a code and its number. At present a user can receive a code for 13800000000, change the field to 13900000000 and confirm. The new text is also 11 characters long, so the button stays on, and mobileLogin receives the second number with the first number's code. That attempt most likely fails at the server with a less helpful message. With the new rule the same input shows a toast asking for a fresh code and sends nothing. Changing the number back makes the code usable again.

The destination has to be captured when the request starts, not when its result arrives, because the phone field stays editable in between. I therefore hold the requested number and area separately and promote them only on success. A failed request leaves the previous destination in place, which is right, as the earlier code is still the last one that went out. The area is part of the comparison, since the same digits under another area are a different phone.

If this screen has sent no code at all, I do not block the confirmation. The present code allows someone to type a code they already hold, and the server is the proper judge of that. The blank-code check also keeps its place in front, so an empty code still gets the message it gets now.

Login has the same timing problem. The button stays on while the request is running and only the fast-click window holds back a second tap. On success the saved user gets whatever the phone field contains at that moment, so a number edited during the request is stored as the registered mobile. Recording the submitted number and marking the login as running solves both. After a success the mark stays set, which keeps the button off during the closing animation even if the text changes; after a failure it is cleared and the rule runs again. This relies on the presenter reporting every failure through getMobileLoginResult, which it probably does, as the code request already depends on its own result callback in that way.

Recreation matters because the screen reads the area only from its fields and never takes the stored one back. A recreated screen starts as domestic, so a foreign number comes back under the wrong validator. I save the area, the mode and the code's destination. They have to be restored before the superclass restores the views, because the phone text is set again at that point and the cap of 20 must already be in force. When the saved mode is domestic I apply nothing, since a fresh screen is domestic already.

I leave requests and the countdown out of the saved state. The view that would receive the result is gone, and nothing here suggests that CountTimer can resume from a given second. The cost is small: if the screen is recreated while a code request for a changed number is pending, the older destination is kept and the user may have to ask for the code once more. I also leave the countdown running when the number changes, because cutting it short would loosen the pacing of code sends.

Tests should pin the rule and not the drawables alone. With no telNo, typing a valid domestic number must leave the button both enabled and clickable. For an accepted foreign number shorter than 11 characters it must be on, and it must be judged again right after an area switch. A confirmation for a different number or area must never reach mobileLogin, while one for the original pair must. An edit during a running login must neither re-enable the button nor alter the saved mobile, and a recreated foreign form must keep its area and its full number.

@@ -3,13 +3,16 @@
  * validates input and asks the presenter either to send a code or to perform a mobile login, and
  * the presenter answers through the LoginContract.View callbacks. The code-request text is
  * disabled while a request is pending and, after a successful send, stays disabled until the
- * CountTimer's end callback. The verify button is enabled by phone length and by request results.
- * An area code returned to onActivityResult switches between domestic and international validation
- * and input length. A successful login saves the user, opens the main screen and closes this one.
+ * CountTimer's end callback. The verify button is enabled while the number passes the check of the
+ * selected area and no login is running. A code is only submitted for the number and area it was
+ * sent to. An area code returned to onActivityResult switches between domestic and international
+ * validation and input length; the area and the code's destination survive a recreation. A
+ * successful login saves the user, opens the main screen and closes this one.
  */
 package app.zalletix.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,6 +52,20 @@
  * @des 新注册页面
  */
 public class NewRegisterActivity extends LdyBaseMvpActivity<LoginContract.View, LoginPresenter> implements LoginContract.View, CountTimer.OnBacllkCountTimer {
+    /**
+     * Input length caps for the two kinds of area.
+     */
+    private static final int DOMESTIC_PHONE_MAX_LENGTH = 11;
+    private static final int INTERNATIONAL_PHONE_MAX_LENGTH = 20;
+
+    /**
+     * Keys of the values kept across a recreation of the activity.
+     */
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
+    private static final String STATE_INTERNATION_PHONE = "state_internation_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA_CODE = "state_code_area_code";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -73,7 +90,7 @@
      */
     private String mPhoneAreaCode = "";
     /**
-     * Decides which PhoneValidator check onViewClicked applies; only onActivityResult changes it.
+     * Decides which PhoneValidator check getPhoneError applies; only applyPhoneArea changes it.
      */
     private boolean mIsInternationPhone = false; //区分是否选择才国外地区的手机号，true:是，false:否
 
@@ -81,6 +98,30 @@
      * One avoider instance guards both the code request and onConfirm.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+
+    /**
+     * Number and area of the latest code request, taken when the request starts because the field
+     * can be edited before the result arrives.
+     */
+    private String mRequestedPhone;
+    private String mRequestedAreaCode;
+
+    /**
+     * Number and area the last successfully sent code went to; null until a code has been sent.
+     */
+    private String mCodePhone;
+    private String mCodeAreaCode;
+
+    /**
+     * Number submitted with the latest login; this one is saved with the user.
+     */
+    private String mLoginPhone;
+
+    /**
+     * Set when a login starts and cleared only when it fails, so it stays set while the activity
+     * closes after a success.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     protected int setLayoutResId() {
@@ -113,19 +154,10 @@
 
     private void initViews() {
         // setText runs before the watcher is attached, so the watcher does not fire for the
-        // prefilled number and the button state has to be set here; for example, a 10-character
-        // prefill leaves the button disabled.
+        // prefilled number and the button state has to be set here.
         String telNo = getIntent().getStringExtra("telNo");
         phoneCet.setText(telNo);
-        if (StringUtils2.isEmpty(telNo) || telNo.length() < 11) {
-            verifyBtn.setClickable(false);
-            verifyBtn.setEnabled(false);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
-        } else {
-            verifyBtn.setClickable(true);
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
-        }
+        refreshVerifyButton();
         phoneCet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -139,16 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the trimmed length is checked here: 11 or more characters enable the
-                // button, 10 disable it. Number format is checked only in the code-request branch
-                // of onViewClicked.
-                if (StringUtils2.isEmpty(phoneCet.getText().toString().trim()) || phoneCet.getText().toString().trim().length() < 11) {
-                    verifyBtn.setEnabled(false);
-                    verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
-                } else {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
-                }
+                refreshVerifyButton();
             }
         });
     }
@@ -159,14 +182,13 @@
             case R.id.verification_tv:
                 // Taps inside the avoider's fast-click window are ignored without a message.
                 if (!mFastClickAvoider.isFastClick()) {
-                    String phone = phoneCet.getText().toString().trim();
-                    if (StringUtils2.isBlank(phone)) {
-                        showToast("请输入手机号码");
-                    } else if (!PhoneValidator.isMobile(phone) && !mIsInternationPhone) {
-                        showToast("手机号码不正确");
-                    } else if (!PhoneValidator.isInternationalMobile(phone) && mIsInternationPhone) {
-                        showToast("手机号码不正确");
+                    String phone = getInputPhone();
+                    String phoneError = getPhoneError(phone);
+                    if (phoneError != null) {
+                        showToast(phoneError);
                     } else {
+                        mRequestedPhone = phone;
+                        mRequestedAreaCode = mPhoneAreaCode;
                         // The text is disabled before the request so repeated taps cannot send
                         // again; getVerifyCodeResult then either hands it to the timer or
                         // re-enables it on failure.
@@ -188,16 +210,80 @@
      */
     private void onConfirm() {
         if (!mFastClickAvoider.isFastClick()) {
-            // The code is sent as typed, while the phone number is trimmed; a blank code only
-            // shows a toast and sends nothing.
+            // The code is sent as typed, while the phone number is trimmed; a blank code or a code
+            // that went to another number only shows a toast and sends nothing.
             String code = verificationCodeCet.getText().toString();
+            String phone = getInputPhone();
             if (StringUtils2.isBlank(code)) {
                 showToast("请输入验证码");
+            } else if (isCodeForOtherPhone(phone)) {
+                showToast("手机号码已更改，请重新获取验证码");
             } else {
                 String sessionId = AppSession.getDeviceId();
-                getPresenter().mobileLogin(null, phoneCet.getText().toString().trim(), 0, null, sessionId, code, mPhoneAreaCode);
-            }
-        }
+                // The state is set before the request, so a result always finds it in place.
+                mLoginPhone = phone;
+                mLoginPending = true;
+                refreshVerifyButton();
+                getPresenter().mobileLogin(null, phone, 0, null, sessionId, code, mPhoneAreaCode);
+            }
+        }
+    }
+
+    /**
+     * The trimmed phone number, as all checks and requests use it.
+     */
+    private String getInputPhone() {
+        return phoneCet.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed number against the rules of the selected area.
+     *
+     * @return the message to show, or null when the number is acceptable
+     */
+    private String getPhoneError(String phone) {
+        if (StringUtils2.isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        boolean valid = mIsInternationPhone ? PhoneValidator.isInternationalMobile(phone) : PhoneValidator.isMobile(phone);
+        return valid ? null : "手机号码不正确";
+    }
+
+    /**
+     * True when the last code went to a different number or area. Without a sent code this is
+     * false and the server decides about the code that was typed.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (mCodePhone == null) {
+            return false;
+        }
+        return !mCodePhone.equals(phone) || !mPhoneAreaCode.equals(mCodeAreaCode);
+    }
+
+    /**
+     * The only place that changes the verify button: it is usable while the number is acceptable
+     * for the selected area and no login is running.
+     */
+    private void refreshVerifyButton() {
+        boolean enabled = !mLoginPending && getPhoneError(getInputPhone()) == null;
+        verifyBtn.setClickable(enabled);
+        verifyBtn.setEnabled(enabled);
+        verifyBtn.setBackgroundResource(enabled
+                ? R.drawable.bg_btn_corners_main_color_new_enable
+                : R.drawable.bg_btn_corners_main_color_new);
+    }
+
+    /**
+     * Switches area code, validation mode and length cap together. A number that is already longer
+     * than the new cap is left as typed and judged by the new check.
+     */
+    private void applyPhoneArea(String areaCode, boolean isInternation) {
+        mPhoneAreaCode = areaCode;
+        mIsInternationPhone = isInternation;
+        int maxLength = isInternation ? INTERNATIONAL_PHONE_MAX_LENGTH : DOMESTIC_PHONE_MAX_LENGTH;
+        // setFilters replaces every filter on the field.
+        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        refreshVerifyButton();
     }
 
     @Override
@@ -216,16 +302,10 @@
                     PrefsUtils.setPhoneArea(CountryName);
                     PrefsUtils.setPhoneCode(phoneCode);
                     EventBus.getDefault().post(new AreaCodeChangedEvent());
-                    mPhoneAreaCode = phoneCode;
-                    if (mPhoneAreaCode.equals("86")) {
-                        mPhoneAreaCode = "";
-                        mIsInternationPhone = false;
-                        // setFilters replaces every filter on the field; the cap is 11 characters
-                        // for domestic numbers and 20 for international ones.
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    if (phoneCode.equals("86")) {
+                        applyPhoneArea("", false);
                     } else {
-                        mIsInternationPhone = true;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        applyPhoneArea(phoneCode, true);
                     }
                     PrefsUtils.setPhoneAreaCode(mPhoneAreaCode);
                 }
@@ -248,10 +328,11 @@
                 mCountTimer.setOnBacllkCountTimer(this);
             }
             mCountTimer.start();
-            // A sent code enables confirmation whatever state the phone watcher last set.
-            verifyBtn.setClickable(true);
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
+            // The code belongs to the number it was requested for, which may no longer be the one
+            // in the field.
+            mCodePhone = mRequestedPhone;
+            mCodeAreaCode = mRequestedAreaCode;
+            refreshVerifyButton();
         } else {
             // No countdown starts on failure, so the text is re-enabled here for a retry.
             verificationTv.setEnabled(true);
@@ -285,7 +366,7 @@
             // navigates.
             UserBean user = GsonProvider.getInstance().fromJson(response.getResult(), UserBean.class);
             if (user != null) {
-                user.setMobile(phoneCet.getText().toString().trim());
+                user.setMobile(mLoginPhone);
                 AppSession.saveUser(user);
             }
             showToast("注册成功");
@@ -297,14 +378,12 @@
             NavigationHelper.openMainActivity(this);
             finishAnimation();  /*注册成功时，finish*/
             sendBroadcast(new Intent("ACTION_CLOSE_LOGIN_TAOBAO"));
-            // The button is disabled so that a further tap during the closing animation cannot
-            // start another login.
-            verifyBtn.setEnabled(false);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
+            // mLoginPending stays set, so the button remains disabled and a further tap during the
+            // closing animation cannot start another login.
         } else {
-            // A failed login re-enables the button for another attempt.
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
+            // A failed login allows another attempt if the number is still acceptable.
+            mLoginPending = false;
+            refreshVerifyButton();
         }
     }
 
@@ -326,6 +405,28 @@
     public void onBackPressed() {
         // 标准动画
         finishAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running requests and the countdown are not kept.
+        outState.putString(STATE_PHONE_AREA_CODE, mPhoneAreaCode);
+        outState.putBoolean(STATE_INTERNATION_PHONE, mIsInternationPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_CODE_AREA_CODE, mCodeAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area comes before super, which sets the phone text again: the longer cap has to be
+        // in force by then. A fresh screen is already domestic.
+        if (savedInstanceState.getBoolean(STATE_INTERNATION_PHONE)) {
+            applyPhoneArea(savedInstanceState.getString(STATE_PHONE_AREA_CODE), true);
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeAreaCode = savedInstanceState.getString(STATE_CODE_AREA_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
